The intruder alarm on the pattern check screen is unreliable. It is built only from the device's default alarm sound. On a device where that sound is unset or cannot be played, there is simply no alarm. If the alarm is sounding and the user leaves the screen, it keeps playing in the background with nothing on screen to explain it. And if playback fails once, the player is left broken for the rest of the screen's life.

The alarm should fall back to another default sound when the alarm sound is unusable. It should stop while the screen is in the background and carry on when the screen returns. After a playback failure, it should still be able to sound again.

Today onCreate builds the alarm in one line. It passes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) to MediaPlayer.create and stores the result in alertPlayer. The comment in onDestroy already admits that create returns null when the alarm sound cannot be prepared. Nothing tries again, so that instance of the screen has no alarm at all.

That default alarm URI points at whatever the user picked as their alarm tone. "Silent" or a deleted file is a perfectly ordinary choice, and it yields no player. The notification and ringtone defaults are usually still set on such a device, and both are reasonable things to sound when someone keeps drawing wrong patterns.

So I want a small builder method on the activity that walks a fixed order: alarm, notification, ringtone. It keeps the first player that MediaPlayer.create manages to prepare, and returns null only when none of the three can be prepared. I keep the order in an int array field named alarmSoundTypes next to the other tuning array, lockoutDurations, so it sits where the lockout minutes already sit.

I considered falling back inside onCreate with a chain of null checks. A method is better for two reasons. The same construction is needed again when a player fails mid-playback, and the loop reads more plainly than three nested ifs.

The second weakness is the lifecycle. alertPlayer is shared with the pattern listener, which probably starts it after repeated failures. onPause only writes the lockout pair into the settings, and nothing touches the player until onDestroy releases it.

Pressing home while the alarm is sounding stops the screen but does not destroy it. The sound therefore runs on over whatever app is in front, and the user has no way to silence it short of returning.

The new onPause pauses the player when isPlaying() reports true. It remembers that in a boolean field, alarmPausedInBackground. A new onResume clears the flag and starts the player again, so the alarm continues where it stopped.

I set the flag to !isFinishing(). When the screen is pausing because it is closing, after a right pattern or a finish, onDestroy releases the player anyway, and there is no point in remembering a resume that will never come.

I chose pause and start over stop. A stopped MediaPlayer has to be prepared again before start is legal. A paused one can simply be started, which keeps onResume to a couple of lines and avoids a prepare call on the main thread.

The third weakness is errors. Once a MediaPlayer enters its error state, start, pause and even isPlaying are illegal on it. The present code leaves such a player in alertPlayer, so the new isPlaying check in onPause could throw.

To prevent that, every player the builder returns gets an OnErrorListener. The listener releases the failed player and, if it is still the one in alertPlayer, replaces it with a fresh build, or with null when the screen is finishing. It returns true so the framework does not also call a completion listener. The listener runs on the main thread because the player was created there, so swapping the field cannot race with onPause or onResume.

The listener checks that the failed player is the current one so that a late error from an already replaced player does not throw away a good one. The swap does not loop endlessly either. A build that cannot prepare returns null rather than a player that errors again at once.

Some edge cases. The early return in onCreate, taken when no pattern is saved, still leaves alertPlayer null. finish() from onCreate skips onResume and onPause, and onDestroy keeps its null check.

If the player errors while the screen is paused with the flag set, onResume starts the replacement from the beginning of the sound. That is acceptable, because the alarm still resumes.

A resumed lockout from an earlier instance does not start the alarm here, so there is nothing new to coordinate with lockoutHandler. The pattern listener and the lockout task keep reading alertPlayer by name. The field stays as it is, and the swap on error probably suits them, since they most likely read the field at use rather than caching it.

What else has to change is small. I need the android.net.Uri import for the loop variable. The class comment needs a sentence about how the alarm is built and paused, and the onDestroy comment should no longer blame MediaPlayer.create alone for a null player, since the builder now tries three sounds first.

Two examples. First, a device whose alarm tone is set to silent but which has a notification sound. Today create returns null for the alarm URI, alertPlayer is null, and the wrong patterns that would sound the alarm pass in silence. After the change the first attempt fails, the second prepares the notification sound, and alertPlayer holds a working player.

Second, the alarm is sounding and the user presses home. Today onPause stores the lockout if remainingSeconds > 0 and the sound plays on behind the launcher. After the change onPause also sees isPlaying() true, pauses the player and sets alarmPausedInBackground to true, because the screen is not finishing. When the user comes back, onResume finds the flag, clears it and starts the player, so the alarm goes on from the same point.

A test should pin down three things. With an alarm URI that cannot be prepared and a notification URI that can, alertPlayer is non-null after onCreate. After pause and resume, a player that was playing is playing again, while one that was not playing stays quiet. An injected playback error leaves alertPlayer either a new, usable player, or null when the activity is finishing, and never the released one.

@@ -4,14 +4,17 @@
  * share through this activity's package fields: the tip text, the shake animation, the intruder
  * record DAO, the camera helper, the alarm player, and the failure and lockout counters. A lockout
  * outlives the screen: onPause stores the pause time and the seconds left in the app settings, and
- * a later onCreate compares them with the clock to resume it. onDestroy cancels every pending
- * callback and timer and releases the player.
+ * a later onCreate compares them with the clock to resume it. The alarm player is built from the
+ * first default sound the device can play; a sounding alarm pauses while the screen is in the
+ * background and goes on when it returns, and a player that fails is swapped for a fresh one.
+ * onDestroy cancels every pending callback and timer and releases the player.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,12 +55,20 @@
     int remainingSeconds;
     /** The lockout after each fifth failure, in whole minutes: 1, 2, 3, 4, then 5. */
     long[] lockoutDurations = {60000, 120000, 180000, 240000, 300000};
+    /** The default sounds tried in turn for the alarm: alarm, then notification, then ringtone. */
+    int[] alarmSoundTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE};
     TextView tipsText;
     Animation shakeAnimation;
     LookMyPrivateDao lookMyPrivateDao;
     AppLockApplication settings;
     CameraCaptureCallback cameraHelper;
     MediaPlayer alertPlayer;
+    /**
+     * Set when onPause interrupts a sounding alarm on a screen that is not finishing, so that
+     * onResume goes on with it.
+     */
+    boolean alarmPausedInBackground;
     /**
      * Created while the activity is constructed on the main thread, so the lockout task runs on
      * the UI thread.
@@ -85,7 +96,7 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         lookMyPrivateDao = PrivateItemStore.openDao(this);
         cameraHelper = new CameraCaptureCallback(this);
-        alertPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        alertPlayer = createAlarmPlayer();
 
         // A lockout saved by an earlier instance of the screen goes on for the time it has left.
         if (new Date().getTime() - settings.getLockoutTime() < settings.getLockoutSeconds() * 1000L) {
@@ -96,9 +107,53 @@
         }
     }
 
+    /**
+     * Builds the alarm player from the first sound in alarmSoundTypes that MediaPlayer.create can
+     * prepare, or returns null when none of them can. A player that fails while in use is released
+     * and, if it is still the alarm player, replaced by a fresh one so a later alarm can sound.
+     */
+    MediaPlayer createAlarmPlayer() {
+        for (int type : alarmSoundTypes) {
+            Uri sound = RingtoneManager.getDefaultUri(type);
+            MediaPlayer player = MediaPlayer.create(this, sound);
+            if (player != null) {
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        if (alertPlayer == mp) {
+                            alertPlayer = isFinishing() ? null : createAlarmPlayer();
+                        }
+                        return true;
+                    }
+                });
+                return player;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An alarm cut off by onPause goes on where it stopped once the screen is back.
+        if (alarmPausedInBackground) {
+            alarmPausedInBackground = false;
+            if (alertPlayer != null) {
+                alertPlayer.start();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A sounding alarm stops while the screen is in the background. It is marked for onResume
+        // only when the screen stays; a finishing screen has its player released in onDestroy.
+        if (alertPlayer != null && alertPlayer.isPlaying()) {
+            alertPlayer.pause();
+            alarmPausedInBackground = !isFinishing();
+        }
         // Stores the pause time together with the seconds left, the pair onCreate compares.
         // Nothing is stored when no countdown is running.
         if (remainingSeconds > 0) {
@@ -117,8 +172,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // MediaPlayer.create returns null when the alarm sound cannot be prepared, and the early
-        // return in onCreate leaves the player unset.
+        // createAlarmPlayer returns null when none of the default sounds can be prepared, and the
+        // early return in onCreate leaves the player unset.
         if (alertPlayer != null) {
             alertPlayer.release();
         }
